A query config can already set synQuery and timeout defaults on its dao-task-name element, but not a page size. When a request arrives without pageLines, for example on the first load of a list page, the handler pages with -1. A config-level default page size is wanted, which an explicit request value still overrides.

At the moment handle parses pageLines only from the request map. A missing key becomes the text "null" through String.valueOf, and a non-numeric value makes parseInt throw. In both cases pageLines keeps its -1 default, and that is the value the rest of handle works with. The dao-task-name node already acts as a source of fallbacks. When the request does not set them, its synQuery and timeout attributes are copied into the request. A page size is the obvious missing member of that set. Without it, every list page has to smuggle pageLines into its first URL.

I follow the pattern of the existing fallbacks and read a "page-lines" attribute from the same tempnode. It applies only when the request did not supply a usable value. I don't test for pageLines == -1, because a request that explicitly sends -1 would then be overridden by the config. Instead I set a boolean the moment the request value parses, and the config is consulted only when that flag is false. I also don't push the value back into the request map the way synQuery is handled. pageLines is a local that is used directly later in handle, so assigning the local is enough. Putting it in the request map would not make getURL echo it either, because getURL skips that key.

The attribute value is trimmed and parsed. A bad config value is logged at debug level and ignored, which leaves -1, matching how a bad request value is treated. The comment stating that pageLines always keeps its -1 default becomes false, so I reword it. Paging links probably append an explicit pageLines, which means the config default mainly governs the first request. After that, the request value wins.

Take config page-lines="20" with no pageLines in the request. Today pageLines is -1. With the change it is 20. With the same config and a request pageLines of "50", it stays 50 under both versions. With a request pageLines of "abc" it is -1 today and 20 afterwards. A test should pin these three cases, plus an unparseable attribute leaving -1.

@@ -53,13 +53,17 @@
         HashMap input = vo.getRequestDataMap();
         // 查询条数
         int pageLines = -1;
+        // Set only when the request supplies a parseable pageLines; otherwise the page-lines
+        // attribute of dao-task-name may supply the default below.
+        boolean pageLinesFromRequest = false;
         // String.valueOf turns a missing key into the text "null". Whether isNullString rejects it
-        // or parseInt throws on it, pageLines keeps its -1 default.
+        // or parseInt throws on it, pageLines keeps its -1 default unless the config sets one.
         String strInput = String.valueOf(input.get( "pageLines" ));
 
         if (!StringUtil.isNullString(strInput)) {
             try {
                 pageLines = Integer.parseInt(strInput);
+                pageLinesFromRequest = true;
             } catch (NumberFormatException e) {
                 // The value shown as the default is whatever pageLines still holds, which is -1
                 // when parsing failed.
@@ -107,6 +111,15 @@
         // config timeout must be placed in the request to reach them.
         if (StringUtil.isNullString(vo.getRequestParameter("execute_timeout")) && !StringUtil.isNullString(configTimeout)) {
             vo.setRequestObject("execute_timeout", configTimeout);
+        }
+        //请求中未指定时，读取配置中的每页条数
+        String configPageLines = (String) tempnode.getAttribute("page-lines");
+        if (!pageLinesFromRequest && !StringUtil.isNullString(configPageLines)) {
+            try {
+                pageLines = Integer.parseInt(configPageLines.trim());
+            } catch (NumberFormatException e) {
+                LogMgr.debug(getClass(), "配置的page-lines属性[" + configPageLines + "]非法,已忽略!");
+            }
         }
 //      从SQL-CLAUSE-XML转换成真实的SQL语句
         String querySqlClause = makeSelectSqlClause(configStr, vo, dao_task_name);
